The store search results only ever appear in whatever order the server returns them. Shoppers browsing a store cannot see the cheapest or the most expensive goods first, and the screen hosting the search has no way to ask the presenter for any other order. The presenter should accept an optional price ordering, lowest first or highest first by the shown price, and apply it to the goods it hands to the view. It should keep today's server order by default, so current callers see no change unless they opt in.

Today `onSuccess` parses the JSON into a `StoreSearchBean` and takes `getGoodsList()`. It walks that list index by index, building a `CommodityBean` for each entry with the image URL, name, shown price, original price and id. It then passes the collected list to `showRefreshedItems` when the request type is 88, or to `showPagedItems` otherwise. Nothing in that path reorders anything, so the order on screen is the server's order. No state on the presenter could make it otherwise.

The store detail screen constructs the presenter with itself as the view and calls `load` with request type 266. If that screen wants a price-sorted view, it has no hook. It could only sort inside its own view callbacks, which would spread list logic into the activity. The presenter already owns the mapping from the server beans to `CommodityBean`, so ordering belongs there too.

I considered asking the server to sort, by putting a key into the params map. I do not know what, if anything, the search endpoint accepts. Inventing a request parameter would change the protocol, which is not something to do from this class. Ordering on the client, over the goods of each response, is the option the code itself supports.

I also considered sorting the finished `commodities` list. The price accessors I know to be used in this code are `getShowPrice()` and `getGoods_price()` on `StoreSearchBean.GoodsListBean`; `CommodityBean` is only written to here. So I sort the goods list before the mapping loop, comparing `getShowPrice()`. That is the same value that becomes `currentPrice`, so the visible price and the sort key always agree. To keep the loop untouched, I wrap the `getGoodsList()` call in a helper that returns the list to iterate. The existing `goodsList != null` check and the "no product" state then keep working as before: the helper returns null as-is.

The helper copies into a new `ArrayList` before sorting rather than sorting the parsed list in place. Sorting in place would mutate the bean that came out of Gson, and it would fail if some list implementation were unmodifiable. `Collections.sort` is a stable merge sort, so goods with equal prices keep their server order. That keeps the result deterministic. The comparator uses `Double.compare` and negates the result for descending order. Negating a comparison result is safe here because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. I write the comparator as an anonymous class, which matches the style of a file that already relies on the diamond operator but shows no lambdas. When the order is the default or the list has fewer than two entries, the helper returns the original list untouched. In that case the default path does exactly what it does today, with no copy.

The option itself is an int field with three public constants: default (0), price ascending (1) and price descending (2). Public constants fit the int codes the presenter already speaks in for request types. The setter normalises any unknown value to the default, so a bad argument cannot silently select a half-defined mode. A getter lets the hosting screen reflect the current choice in its UI. The field starts at the default, so a presenter built the way the store detail screen builds it today behaves identically.

One limitation is worth stating in the setter's comment: the ordering applies to each response as it arrives. With `showPagedItems` appending pages, each page is ordered within itself, not across the whole result set. The setter also does not trigger a request on its own. A caller that changes the order should load again, typically with the refresh request type so `showRefreshedItems` replaces the list. I leave that to the caller, because the presenter does not remember the last api and params.

For an example, take a response whose goods have shown prices 30.0, 12.5 and 20.0 in that order. Today, and with the default order, the view receives commodities priced 30.0, 12.5, 20.0. With ascending set it receives 12.5, 20.0, 30.0; with descending, 30.0, 20.0, 12.5. Take a second response with prices 15.0, 9.9 and 15.0 under ascending. It yields 9.9, then the two 15.0 items in their original relative order. An empty goods list, or a missing one, behaves exactly as before in every mode.

Tests should pin down several things. A presenter with no order set passes goods through in server order. Ascending and descending order by shown price. Ties keep server order. An out-of-range value given to the setter reads back as the default. A null goods list still leads to the "no product" state rather than an exception from the sorting step. Nothing else in the class needs to change besides the two new imports for `Collections` and `Comparator`.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +21,39 @@
 import net.wellarex.app.network.log.Logger;
 
 public class StoreSearchPresenter implements ResultCallback, PagedCallback {
+    /** 保持接口返回的顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按现价从低到高 */
+    public static final int SORT_PRICE_ASC = 1;
+    /** 按现价从高到低 */
+    public static final int SORT_PRICE_DESC = 2;
+
     private DataCallback view;
     private MapRequestHandler model;
     private List<CommodityBean> commodities;
     private int requestType;
+    private int sortOrder = SORT_DEFAULT;
 
     public StoreSearchPresenter(DataCallback view) {
         this.view = view;
         if (model == null) {
             model = new SimpleMapRequester(this);
         }
+    }
+
+    /**
+     * 设置商品列表的排序方式，对之后返回的每一页数据生效（仅在单页内排序）
+     * 修改后需要重新加载才能刷新已显示的列表
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            sortOrder = SORT_DEFAULT;
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -66,7 +91,7 @@
             if (storeSearchBean != null) {
                 int TotalPage = storeSearchBean.getTotalPage();
                 if (storeSearchBean.isIsSuccess()) {
-                    List<StoreSearchBean.GoodsListBean> goodsList = storeSearchBean.getGoodsList();
+                    List<StoreSearchBean.GoodsListBean> goodsList = sortGoods(storeSearchBean.getGoodsList());
                     if (goodsList != null) {
                         for (int i = 0; i < goodsList.size(); i++) {
                             StoreSearchBean.GoodsListBean.AccessoryAppBean accessory_app = goodsList.get(i).getAccessoryApp();
@@ -119,6 +144,22 @@
         }
     }
 
+    private List<StoreSearchBean.GoodsListBean> sortGoods(List<StoreSearchBean.GoodsListBean> goodsList) {
+        if (goodsList == null || sortOrder == SORT_DEFAULT || goodsList.size() < 2) {
+            return goodsList;
+        }
+        final boolean ascending = sortOrder == SORT_PRICE_ASC;
+        List<StoreSearchBean.GoodsListBean> sorted = new ArrayList<>(goodsList);
+        Collections.sort(sorted, new Comparator<StoreSearchBean.GoodsListBean>() {
+            @Override
+            public int compare(StoreSearchBean.GoodsListBean a, StoreSearchBean.GoodsListBean b) {
+                int result = Double.compare(a.getShowPrice(), b.getShowPrice());
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onStart() {
 
